Commands sent to the Unity scene before it has finished starting are lost. Anything that calls the UnityAccept methods early goes straight to the GameCenter object, which probably does not exist yet, so the command is silently ignored. Early commands should instead be held and delivered in their original order once Unity reports that it is initialised. Commands sent after that should go through immediately, as they do now.

Today every UnityAccept method ends in callU3d. It logs the method and payload and immediately calls UnityPlayer.UnitySendMessage("GameCenter", method, msg). Nothing checks whether the scene is ready. The player is only created in onCreate, and the scene that holds GameCenter loads some time afterwards. Unity announces that moment by calling UnityInitSuccessEvent on this activity. A SendMessage to an object that is not loaded yet is dropped on the Unity side. U3dEventUtil gets the activity in onCreate and sends things like UnityAcceptInitConfigInfo, UnityAcceptJoinMeeting and UnityAcceptScreenOrientation through it, so any of those sent early simply vanish.

The activity already gets a clear readiness signal in UnityInitSuccessEvent, so that is the natural place to open the gate. Until then callU3d stores each method and payload pair in a list. When the init event arrives, it marks Unity as ready, sends the stored pairs in order, clears the list, and only then forwards the event to U3dEventUtil. Flushing before forwarding matters. Whatever U3dEventUtil sends in reaction to the init event must reach Unity after the commands that were queued before it. I could instead make every caller in U3dEventUtil wait for the event. That would spread the same bookkeeping across all callers, and the activity is the one thing that knows about both directions.

Threads need care. UnityAccept calls probably come from the Android UI thread, while UnityInitSuccessEvent comes from Unity's own thread. The ready flag, the list, and the actual sending therefore all sit under one lock, the list itself. Sending while holding the lock keeps the order strict. A call that races with the flush cannot overtake queued commands, because it waits for the lock and then finds the flag already set. UnitySendMessage only hands the message to the engine, so holding the lock during it is cheap. The actual send and its existing ">>>call:" log move into a small private helper, so queued and direct sends log the same way. Queued commands get their own log line so the delay can be traced.

There are edge cases. Queued state belongs to the activity instance, so a destroyed activity just discards what it never sent. I still have to check that a recreated activity receives UnityInitSuccessEvent again from its new player. If it does not, its commands would wait forever. The imports for ArrayList and List have to be added. A test should pin down two things. Calls made before the init event reach UnitySendMessage in their original order, only after the event and before the event is forwarded. Calls made after the event go out at once.

Take U3dEventUtil calling UnityAcceptInitConfigInfo with a config string right after SetActivity. Today that call is sent at once and, with GameCenter not loaded yet, is probably lost. With the change it is held and goes out as UnityAcceptInitConfigInfo with the same string when UnityInitSuccessEvent fires. A later UnityAcceptResetAllPos() still sends UnityAcceptResetAllPos with an empty message immediately, exactly as it does now.

@@ -26,6 +26,9 @@
 import com.mr.sdk.utils.U3dEventUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class U3DBaseActivity extends AppCompatActivity implements U3DReturnEvent {
     /**
      * Boolean intent extra; when true, back moves the task to the background instead of finishing.
@@ -45,7 +48,26 @@
      */
     public UnityPlayer mUnityPlayer;
 
+    /**
+     * Method and payload pairs sent before Unity reported its initialisation. Also guards
+     * unityReady and every send, so queued and direct calls keep their order.
+     */
+    private final List<String[]> pendingCalls = new ArrayList<>();
+    private boolean unityReady = false;
+
     private void callU3d(String method, String msg) {
+        synchronized (pendingCalls) {
+            if (!unityReady) {
+                // GameCenter may not exist yet; hold the call until UnityInitSuccessEvent.
+                Log.d(">>>queue:", method + ">>>:" + msg);
+                pendingCalls.add(new String[]{method, msg});
+                return;
+            }
+            sendToUnity(method, msg);
+        }
+    }
+
+    private void sendToUnity(String method, String msg) {
         // Logs every outgoing call with its method name and payload before sending.
         Log.d(">>>call:", method + ">>>:" + msg);
         // Sends to the Unity object named GameCenter, calling the given method with one string
@@ -341,6 +363,15 @@
      */
     public void UnityInitSuccessEvent() {
         Log.d(TAG, "UnityInitSuccessEvent");
+        // Delivers the calls held back before initialisation, in order, before anything that
+        // U3dEventUtil sends in response to this event.
+        synchronized (pendingCalls) {
+            unityReady = true;
+            for (String[] call : pendingCalls) {
+                sendToUnity(call[0], call[1]);
+            }
+            pendingCalls.clear();
+        }
         // Calls the U3dEventUtil method of the same name by reflection, with no arguments.
         ReflectUtil.getInstance().invokeMethod(u3dEventUtil, "UnityInitSuccessEvent");
     }
